Adapter tasks can only import XML that the base class downloads itself from a URL. A task that already holds the same data, say from a file or a request it made its own way, cannot reuse the processing, progress reporting, interruption and error reporting.

Let tasks call importFromStream with an open stream and a name for its source. It should work with the task's own form or with a service the caller supplies, say whether it finished, always close the stream, and name the source in import errors. URL imports must keep their results and error texts.

The base class offers one way to get XML into the application, and that way starts with a URL. The four-argument importFromUrl creates a DataTransmitter, feeds its response to updateReadedData and carries straight on with the import in the same body. The download and the import share one pair of nested try blocks, one list of catches and one finally, so nothing can enter halfway with data that is already in hand.

That matters because the second half is the valuable part. As the header comment says, it skips empty data, sizes the document, batch-imports it, keeps the importer where close() can dispose it, and checks the closed flag between steps. A task that obtains its XML differently would have to copy all of that, and the importer field is private, so its copy could not even join in the disposal that close() performs.

The only things in the import half that really depend on a URL are two texts: the "url=" prefix in the report of failed results, and the translated sentence under importFailed. Everything else needs just an InputStream and a WSBaseService. So the natural seam is right after trans.getResponse(), and I put the shared half into a private importData that takes the raw stream.

I keep updateReadedData on the shared side of that seam. ATCTask overrides it to run an XSLT, and a saved copy of a feed needs the same conversion as a freshly downloaded one. If the stream entry skipped the hook, a task would have to remember to convert its data first, and the two paths could drift apart. The consequence is that importFromStream expects data in the form the hook understands, which I state in its javadoc.

I consider letting callers pass a file: URL to the existing method instead. That relies on DataTransmitter accepting such an address, which I would have to check, and it does nothing for data that never touches a disk. Overriding a download hook is another possibility, but then one task class could not easily serve both kinds of source. An explicit second entry is plainer.

The new entry mirrors the existing pair. One form of importFromStream takes the project and opens a service for formId; the other takes a ready WSBaseService. The check for formId being -1 moves with the constructor call into createBaseService, so both project-based forms fail with the same IllegalStateException and the same text. I leave the project out of the form that receives a service, because nothing there would use it. Unlike the three-argument importFromUrl, which is void, the project-based stream form returns the boolean, so its caller can tell an interrupted run from a finished one.

Stream ownership has to be settled explicitly. For a download, the transmitter is closed by the URL method. For a supplied stream, I make importFromStream close it in every case, including when the task is already closed, when the service cannot be created and when the import throws. The project-based form therefore wraps service creation in the same finally. The stream can be closed more than once, by importData when the hook returns it unchanged and by the nested stream forms; InputStream implementations normally tolerate that.

The error texts need care, because URL imports must read exactly as they do now. Take url "u" and one failed result whose first error is "Chybi kod". Today the exception message is "url=u", a newline, "Chybi kod" and a newline. Under the new lines importFromUrl passes isUrl as true, the prefix is again "url=", and the message is identical. The same failure for a stream named "cenik.xml" gives "cenik.xml", a newline, "Chybi kod" and a newline, with no false claim that it was a URL.

The same applies to an invalid start tag. For a URL the key importFailed and its default "Import z URL '%p' se nezdařil." stay, with the url as argument. Saying "URL" about a stream would mislead, so that case uses its own key importDataFailed with the default "Import dat '%p' se nezdařil." No translation exists for the new key as part of this work; getMessage probably falls back to the default passed to it, which is worth confirming. A single boolean carries the distinction, since these two wordings are all that differs.

The catches split along the same seam. NoSuchAlgorithmException and KeyManagementException presumably come from setting up the transmitter's connection, so they belong in importFromUrl; leaving them around code that cannot throw them would not compile. TransformerException comes from the updateReadedData hook and stays in importData. All three are still wrapped in IOException with the original as cause. The invalid start tag is still translated before the importer is disposed, because its catch stays inside the finally.

One internal order does change. At present the finally closes the transmitter first, and then disposes the importer and closes the converted data. With the transmitter owned by importFromUrl, it closes after importData has cleaned up. Releasing the reader before its connection is the more usual order, and a failure while closing the data still does not affect whether the transmitter gets closed, since it sits in an outer finally. I expect no task to depend on the old order.

Closing behaves as before for downloads. The check ahead of the transmitter still returns false without any connection, and the check after updateReadedData still stops before anything is imported. The service-based importFromStream makes the same first check, so a closed task with a stream named "cenik.xml" returns false, converts nothing and closes the stream. FioTask overrides close(); its override presumably calls the base one, and if it does, the new path obeys it as well.

The comments have to follow. The importer field's note says it is set only while importFromUrl runs, which would no longer be true, so it names importData instead. The formId note warns that one importFromUrl form does not work without it, and the same now holds for the project-based stream form. The header describes both sources and where they join.

Tests should pin the contract of the new entry rather than the importer's internals. With a small subclass whose hook records its calls, a closed task should return false, leave the hook untouched and have a tracking stream closed. A task built without formId should throw IllegalStateException from the project-based form and still close the stream. A hook that throws TransformerException should surface as IOException with that cause, again with the stream closed. With a real service, a failing document should give a message starting with the supplied name, and the URL path should still start with "url=".

@@ -1,8 +1,10 @@
 /*
  * Base for adapter tasks that stores the chosen sync-mode flags and the state saver, and imports
- * XML downloaded from a URL. The three-argument importFromUrl opens a WSBaseService for formId and
- * hands it to the four-argument one. That method downloads through DataTransmitter, passes the
- * response through updateReadedData, skips empty data, then sizes and batch-imports it with an
+ * XML, either downloaded from a URL or handed over by the task as a stream. importFromUrl and
+ * importFromStream both come in two forms: one opens a WSBaseService for formId and hands it to
+ * the other, which takes the service as an argument. importFromUrl downloads through
+ * DataTransmitter; from there both share importData, which passes the data through
+ * updateReadedData, skips empty data, then sizes and batch-imports it with an
  * XmlImporter. The importer is kept in a field so that close(), which may run while an import is
  * going on, can dispose it; the closed flag is checked between steps so that a closed task stops
  * early.
@@ -39,8 +41,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AdapterTaskHelper.class);
 
 	/**
-	 * Set only while importFromUrl runs; both close() and that method's finally block dispose it
-	 * and set it to null.
+	 * Set only while importData runs, for a URL as well as for a stream; both close() and that
+	 * method's finally block dispose it and set it to null.
 	 */
 	private XmlImporter importer;
 	/**
@@ -49,7 +51,8 @@
 	protected boolean closed;
 
 	/**
-	 * ID formulare, pro ktery task importuje data. Kdyz to neni nastaveno, pak nefunguje metoda importFromUrl(...,String).
+	 * ID formulare, pro ktery task importuje data. Kdyz to neni nastaveno, pak nefunguji metody importFromUrl(...,String)
+	 * a importFromStream(...,InputStream).
 	 */
 	private int formId = -1;
 	private boolean incremental;
@@ -87,12 +90,7 @@
 	 * Nejprve stahne data, zpracuje je a importuje. Pouzije sluzbu vytvorenou pro formId.
 	 */
 	public void importFromUrl(ImportProgressListener listener, WSProject uctoProject, String url) throws IOException, WSBusinessException {
-		// -1 means the no-argument constructor was used, so no service can be built.
-		if (formId == -1) {
-			throw new IllegalStateException("Misto obecneho konstruktoru pouzijte konstruktor s argumentem formId");
-		}
-
-		WSBaseService baseService = new WSBaseService(formId, null, uctoProject);
+		WSBaseService baseService = createBaseService(uctoProject);
 		try {
 			importFromUrl(listener, uctoProject, url, baseService);
 		} finally {
@@ -145,11 +143,89 @@
 			return false;
 		}
 		DataTransmitter trans = null;
+		try {
+			trans = new DataTransmitter(url);
+			return importData(listener, trans.getResponse(), url, true, baseService);
+		} catch (NoSuchAlgorithmException e) {
+			// The security exceptions are rethrown as IOException, the only checked exception
+			// besides WSBusinessException that the method declares.
+			throw new IOException(e);
+		} catch (KeyManagementException e) {
+			throw new IOException(e);
+		} finally {
+			if (trans != null) {
+				trans.close();
+			}
+		}
+	}
+
+	/**
+	 * Zpracuje a importuje data, ktera uz ma task k dispozici (napr. ze souboru). Pouzije sluzbu vytvorenou pro formId.
+	 * 
+	 * @param sourceName
+	 *            nazev zdroje dat, uvadi se v chybovych hlaskach
+	 * @param data
+	 *            data ve tvaru, ktery ocekava updateReadedData; proud je vzdy uzavren
+	 * @return true, pokud se podarilo a false jinak, pokud bylo preruseno.
+	 */
+	public boolean importFromStream(ImportProgressListener listener, WSProject uctoProject, String sourceName, InputStream data) throws IOException, WSBusinessException {
+		// The outer finally closes the stream even when the service cannot be created.
+		try {
+			WSBaseService baseService = createBaseService(uctoProject);
+			try {
+				return importFromStream(listener, sourceName, data, baseService);
+			} finally {
+				baseService.close();
+			}
+		} finally {
+			data.close();
+		}
+	}
+
+	/**
+	 * Zpracuje a importuje data, ktera uz ma task k dispozici (napr. ze souboru).
+	 * 
+	 * @param sourceName
+	 *            nazev zdroje dat, uvadi se v chybovych hlaskach
+	 * @param data
+	 *            data ve tvaru, ktery ocekava updateReadedData; proud je vzdy uzavren
+	 * @param baseService
+	 *            sluzba, pres kterou se data importuji
+	 * @return true, pokud se podarilo a false jinak, pokud bylo preruseno.
+	 */
+	public boolean importFromStream(ImportProgressListener listener, String sourceName, InputStream data, WSBaseService baseService) throws IOException, WSBusinessException {
+		try {
+			if (closed) {
+				return false;
+			}
+			return importData(listener, data, sourceName, false, baseService);
+		} finally {
+			data.close();
+		}
+	}
+
+	private WSBaseService createBaseService(WSProject uctoProject) throws IOException, WSBusinessException {
+		// -1 means the no-argument constructor was used, so no service can be built.
+		if (formId == -1) {
+			throw new IllegalStateException("Misto obecneho konstruktoru pouzijte konstruktor s argumentem formId");
+		}
+		return new WSBaseService(formId, null, uctoProject);
+	}
+
+	/**
+	 * Spolecna cast importu z URL i z proudu: zpracuje data a importuje je.
+	 * 
+	 * @param sourceName
+	 *            URL nebo nazev zdroje dat
+	 * @param isUrl
+	 *            true, pokud je sourceName URL; ma vliv jen na texty chyb
+	 */
+	@SuppressWarnings("resource")
+	private boolean importData(ImportProgressListener listener, InputStream data, String sourceName, boolean isUrl, WSBaseService baseService) throws IOException, WSBusinessException {
 		InputStream xmlData = null;
 		try {
 			try {
-				trans = new DataTransmitter(url);
-				xmlData = updateReadedData(trans.getResponse());
+				xmlData = updateReadedData(data);
 
 				if (closed) {
 					return false;
@@ -187,7 +263,7 @@
 				}
 
 				// Only the first error of each failed result is reported, one per line, after the
-				// url.
+				// url or the name of the source.
 				if (!batchImport.isWasSuccess() && !batchImport.getResults().isEmpty()) {
 					StringBuilder buff = new StringBuilder();
 					for (ImportResult chyba : batchImport.getResults()) {
@@ -195,28 +271,25 @@
 							buff.append(chyba.getErrors().iterator().next().getMessage()).append("\n");
 						}
 					}
-					throw new WSBusinessException("url=" + url + "\n" + buff.toString());
+					throw new WSBusinessException((isUrl ? "url=" : "") + sourceName + "\n" + buff.toString());
 				}
 
 				return true;
 			} catch (InvalidXmlStartTagException exc) {
-				// Translated message under the key importFailed, with the url as its argument.
-				String error = baseService.getMasterVoBL().getMessage("importFailed", "Import z URL '%p' se nezdařil.", new Object[] { url });
+				// Translated message with the url or the name of the source as its argument.
+				String error;
+				if (isUrl) {
+					error = baseService.getMasterVoBL().getMessage("importFailed", "Import z URL '%p' se nezdařil.", new Object[] { sourceName });
+				} else {
+					error = baseService.getMasterVoBL().getMessage("importDataFailed", "Import dat '%p' se nezdařil.", new Object[] { sourceName });
+				}
 				throw new WSBusinessException(error, exc);
-			} catch (NoSuchAlgorithmException e) {
-				// The security exceptions and XSLT failures are rethrown as IOException, the only
-				// checked exception besides WSBusinessException that the method declares.
+			} catch (TransformerException e) {
+				// XSLT failures are rethrown as IOException, like the security exceptions in
+				// importFromUrl.
 				throw new IOException(e);
-			} catch (KeyManagementException e) {
-				throw new IOException(e);
-			} catch (TransformerException e) {
-				throw new IOException(e);
-			}
-		} finally {
-			if (trans != null) {
-				trans.close();
-			}
-
+			}
+		} finally {
 			// Disposed here as well as in close(); setting it to null keeps a later close() from
 			// disposing it again.
 			if (importer != null) {
